The midas channel always decides between QQ and WeChat sign-in from the shared QQ channel setting, so a build can't give this channel its own login platform through its manifest metadata. Games that ship the midas channel separately, for example a WeChat-only package next to a QQ build, have to change shared code to switch.

The wanted outcome is an optional `Beldelin.midas.loginType` metadata entry that fixes the login platform for this channel. It should accept "qq" or "wechat"/"weixin", or a number read the same way as the QQ setting. When the entry is missing or not recognised, behaviour stays exactly as today.

Today `doLogin` registers its observer and then calls `WGPlatform.WGLogin` with `ePlatform_QQ` when `QQSdk.LOGIN_TYPE` is 0, and `ePlatform_Weixin` for any other value. That static lives in the qq channel package, so the midas channel inherits whatever that channel uses. Everything else this class needs is already per-channel. `init` reads the app ids, app keys and offer id from the proxy's metadata under `Beldelin.midas.*` keys, and the Midas test and log flags come from the same bundle. The login platform is the one setting that cannot be configured there.

The goal is to read one more optional metadata entry in `init`, next to the others, and let it override the shared static. I keep `QQSdk.LOGIN_TYPE` as the fallback so that every existing build with no such entry signs in exactly as before. That matters because the login result feeds `Beldelin.thirdPartyLogin`, and the appid and openkey sent there depend on `ret.platform`. Silently changing the platform for existing games would change what they send to their server.

I considered writing the metadata value into `QQSdk.LOGIN_TYPE` itself from `init`. That would reuse the existing ternary, but it would mutate another channel's state as a side effect of initialising this one. Keeping the parsed value in a private field of this class, and resolving the platform in one small helper, leaves the qq channel untouched.

The fallback to the static has to be resolved at login time rather than copied in `init`. The game may set `QQSdk.LOGIN_TYPE` after `init` runs, and today that later value is honoured because `doLogin` reads it directly. So `init` stores only the parsed override, which may be null. A helper `loginPlatform()` returns the override when present and otherwise evaluates the same `QQSdk.LOGIN_TYPE == 0` test as now, at the moment `doLogin` runs.

Parsing has to cope with how Android delivers manifest meta-data. A value written as `0` or `1` arrives as an Integer, while "qq" or "wechat" arrives as a String. `metaData.get` already returns an Object here, so the parser accepts a Number and applies the same rule as the static: 0 is QQ, anything else is WeChat. That way a numeric entry means the same thing a developer already knows from the qq channel. For strings it accepts "qq", and "wechat", "weixin" or "wx" for WeChat, compared case-insensitively after trimming.

Any other value, such as a Boolean or a typo, is logged with the class's usual tag and treated as absent, which means falling back to the static. I prefer that to failing `init`. Today's `init` is lenient too: missing app ids become the text "null" through `String.valueOf` rather than an error.

The log line in `doLogin` currently says only "login". I add a log of the resolved platform just before `WGLogin`, because once two sources can decide it, someone reading logs needs to see which platform was actually requested. The call itself becomes `WGPlatform.WGLogin(platform)` with the value from the helper.

`OnLoginNotify` needs no change. It already branches on `ret.platform == WeGame.QQPLATID` to choose between `msdkBaseInfo.qqAppId` and `wxAppId`, and between token type 1 and 3. `purchase` likewise derives the openKey token, sessionId and sessionType from `loginRet.platform`, not from the configured value. Whatever platform the login ran on, the rest of the flow follows the actual result, so a configured "wechat" produces WeChat appid, tokens and `hy_gameid`/`wc_actoken` session fields without further work.

`reLogin` logs out, notifies the logout listener and calls `doLogin` again, so it picks up the same resolution automatically. Its comment should say that the second sign-in uses the same configured platform. The file header comment describes what `init` and `doLogin` do, so it gets a clause about the new entry. The comment above the observer mentions `QQSdk.LOGIN_TYPE` as the source of the choice, and the one above `WGLogin` explains the 0/other rule, so both must be reworded to stay true.

Two examples show the effect. Take a build whose metadata has `Beldelin.midas.loginType` set to "wechat" while `QQSdk.LOGIN_TYPE` is 0. Today `doLogin` requests `ePlatform_QQ`; with the change it requests `ePlatform_Weixin`, and on success the appid sent is `wxAppId` and the openkey is token type 3. Now take a build with no such entry and `QQSdk.LOGIN_TYPE` equal to 1. Both today and afterwards `configuredPlatform` is null, `loginPlatform()` evaluates `1 == 0` as false and returns `ePlatform_Weixin`, so nothing changes. An Integer entry of 0 with the static at 1 gives QQ, because the entry wins.

There are a few edge cases. If `doLogin` runs without `init`, the field is null, but `doLogin` already fails on the null `metaData` before the fallback is reached, as it does today. An entry of "  QQ " is trimmed and matched case-insensitively, so it gives QQ. An entry of "true" arrives as a Boolean, fails both string checks, is logged and falls back. Nothing about callback codes, messages or the -105 path changes.

A test should pin down the parser first. Null gives null; Integer 0 gives QQ; Integer 2 gives WeChat; "QQ", "WeChat", "weixin" and "wx" map as expected; "steam" and Boolean true give null. It should also check that `loginPlatform()` prefers a non-null override and otherwise follows `QQSdk.LOGIN_TYPE` as read at call time, including when the static changes after `init`.

@@ -1,7 +1,8 @@
 /*
  * Connects the Beldelin stub interface to the WGPlatform login SDK and the APMidasPayAPI payment
- * SDK. init must run first: it copies app ids and keys from the proxy's metadata into msdkBaseInfo
- * and initializes WGPlatform. doLogin registers a login observer. On a successful sign-in the
+ * SDK. init must run first: it copies app ids and keys from the proxy's metadata into msdkBaseInfo,
+ * reads the optional Beldelin.midas.loginType entry and initializes WGPlatform. doLogin registers a
+ * login observer and signs in on the configured platform. On a successful sign-in the
  * observer stores the LoginRet and passes the appid, openid and access token to
  * Beldelin.thirdPartyLogin. purchase then fetches a server order and launches a Midas payment
  * built from that stored LoginRet, so it depends on a completed login. Most lifecycle hooks only
@@ -61,6 +62,11 @@
 	 * purchase read its tokens, openid, pf and pf_key from it.
 	 */
 	private LoginRet loginRet;
+	/**
+	 * Login platform chosen by the Beldelin.midas.loginType metadata entry, read in init. Null when
+	 * the entry is absent or not recognised; doLogin then falls back to QQSdk.LOGIN_TYPE.
+	 */
+	private EPlatform configuredPlatform;
 
 	@Override
 	public void doLogin(final Activity activity, final LoginListener listener) {
@@ -70,8 +76,8 @@
 		APMidasPayAPI.init(activity);
 		APMidasPayAPI.setEnv(metaData.getBoolean("Beldelin.midas.isTest") ? "test" : "release");
 		APMidasPayAPI.setLogEnable(metaData.getBoolean("Beldelin.midas.logEnable"));
-		// QQ or WeChat sign-in as on the qq channel (QQSdk.LOGIN_TYPE); any nonzero flag logs out and
-		// reports -105. The platform login then takes the openid and access token.
+		// QQ or WeChat sign-in on the platform resolved by loginPlatform(); any nonzero flag logs out
+		// and reports -105. The platform login then takes the openid and access token.
 		WGPlatform.WGSetObserver(new WGPlatformObserver() {
 
 			@Override
@@ -112,9 +118,40 @@
 			public void OnWakeupNotify(WakeupRet ret) {
 			}
 		});
-		// A QQSdk.LOGIN_TYPE of 0 picks QQ and any other value picks WeChat; the result arrives in
-		// OnLoginNotify above.
-		WGPlatform.WGLogin(QQSdk.LOGIN_TYPE == 0 ? EPlatform.ePlatform_QQ : EPlatform.ePlatform_Weixin);
+		// The Beldelin.midas.loginType entry wins when set; otherwise QQSdk.LOGIN_TYPE decides as on
+		// the qq channel. The result arrives in OnLoginNotify above.
+		EPlatform platform = loginPlatform();
+		BeldelinUtil.logd("KunlunProxyStubImpl4midas", "WGLogin:" + platform);
+		WGPlatform.WGLogin(platform);
+	}
+
+	// Returns the configured platform, or QQ when QQSdk.LOGIN_TYPE is 0 and WeChat for any other
+	// value. The static is read at call time, so a value set after init is still honoured.
+	private EPlatform loginPlatform() {
+		if (configuredPlatform != null) {
+			return configuredPlatform;
+		}
+		return QQSdk.LOGIN_TYPE == 0 ? EPlatform.ePlatform_QQ : EPlatform.ePlatform_Weixin;
+	}
+
+	// Accepts a number (0 is QQ, anything else WeChat, as with QQSdk.LOGIN_TYPE) or the names "qq",
+	// "wechat", "weixin" and "wx" in any case. Anything else is logged and treated as absent.
+	private EPlatform parseLoginType(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue() == 0 ? EPlatform.ePlatform_QQ : EPlatform.ePlatform_Weixin;
+		}
+		String name = String.valueOf(value).trim();
+		if ("qq".equalsIgnoreCase(name)) {
+			return EPlatform.ePlatform_QQ;
+		}
+		if ("wechat".equalsIgnoreCase(name) || "weixin".equalsIgnoreCase(name) || "wx".equalsIgnoreCase(name)) {
+			return EPlatform.ePlatform_Weixin;
+		}
+		BeldelinUtil.logd("KunlunProxyStubImpl4midas", "unknown Beldelin.midas.loginType:" + name + ", using QQSdk.LOGIN_TYPE");
+		return null;
 	}
 
 	// Token types: QQ 1 access token, 2 pay token; WeChat 3 access token.
@@ -149,6 +186,9 @@
         msdkBaseInfo.wxAppKey = String.valueOf(metaData.get("Beldelin.midas.wxAppKey"));
         // offerId falls back to the QQ app id when metadata has no Beldelin.midas.offerId key.
         msdkBaseInfo.offerId = metaData.containsKey("Beldelin.midas.offerId") ? String.valueOf(metaData.get("Beldelin.midas.offerId")) : msdkBaseInfo.qqAppId;
+		// An optional Beldelin.midas.loginType entry fixes the login platform for this channel; when
+		// it is missing or not recognised, doLogin keeps following QQSdk.LOGIN_TYPE.
+		configuredPlatform = parseLoginType(metaData.get("Beldelin.midas.loginType"));
 		WGPlatform.Initialized(activity, msdkBaseInfo);
 		
 		WGPlatform.WGSetPermission(16777215);
@@ -287,8 +327,8 @@
 	public void reLogin(Activity activity, LoginListener listener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4midas", "relogin");
 		// Logs out of Beldelin and notifies the proxy's logoutListener with "logout" when it is
-		// set. It then reruns the full doLogin flow, which registers the observer and sets up
-		// Midas again.
+		// set. It then reruns the full doLogin flow, which registers the observer, sets up Midas
+		// again and signs in on the same platform that loginPlatform() resolves.
 		Beldelin.logout(activity);
 		if (beldelinProxy.logoutListener != null) {
 			beldelinProxy.logoutListener.onLogout("logout");
